Each layout node in this class is opened by the same long sequence, written out four times: the kind-1 column and row, and the kind-0 column and box. The change-flag skip check is also copied into both kinds. Any fix to the node sequence has to be made identically in four places, and the setter locals from the first node quietly feed the later ones. I want each node opened and closed through one shared path, with both kinds sharing one skip rule. Every composer call, node update and group must stay in the same order, so what the screen shows does not change.

Both branches of invoke build their UI by calling ComposerImpl directly, and every layout node goes through the same steps. The code reads compoundKeyHash and currentCompositionLocalMap and materializes the modifier. It calls startReusableNode, then createNode with UiNodeUpdaters.Constructor when inserting and useNode otherwise. Last come the four updates: measure policy, local map, key hash (guarded by inserting or a differing nextSlot) and modifier. The kind-1 column, the kind-1 row, the kind-0 column and the kind-0 box each spell this out in full.

The copies are not fully independent. In kind 1 only the column block declares the constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals. The row block reuses them. In kind 0 the box block reuses the ones the column block declared. To change how a node is opened, I have to find every copy, and I also have to notice which locals the later copies borrow. The header comment already names this sequence as the contract every node follows. The natural way to enforce it is to have one method that follows it.

I add a private static startLayoutNode(Composer, Object, Modifier). It takes the measure policy and the unmaterialized modifier, runs the sequence in exactly the order the copies use, and returns the ComposerImpl. Its partner, endLayoutNode, calls endGroup(true). The name pairing makes each open and its close easy to match by eye, which matters because the header insists that every start has its end on every path. I leave the endGroup(false) closes of the replace groups inline. They pair with startReplaceGroup calls that carry distinct keys, and they are not part of the node sequence.

Ordering is the thing I have to preserve exactly. In every copy, the measure policy is computed before the key hash and locals are read: columnPolicy before keyHash, rowPolicy before rowKeyHash, boxPolicy before boxKeyHash. Passing the policy in as an argument keeps that, because the caller evaluates it before the helper reads anything. Inside the helper the order is the same as today: key hash, local map, materializeModifier, then startReusableNode, create or use, then the four setters. The key-hash guard keeps its exact form, impl.inserting || !Checks.areEqual(impl.nextSlot(), keyHash), with StringFormat.updateNode called with the same arguments.

One small difference is that ComposeUiNode.Companion.getClass() now runs once per node instead of once per branch. It is a plain getClass call on a companion instance, so it has no effect on composition, and running it for the row and box costs nothing.

The policy parameter is typed Object, because the three policy types (ColumnMeasurePolicy, RowMeasurePolicy, BoxMeasurePolicy) are all handed to the same Updater.set with the same raw Setter today. The modifier parameter is Modifier. Checks.materializeModifier already accepts both the padded Modifier and the bare ModifierCompanion, and the helper passes its argument straight to it. The row and the kind-0 column pass modifier itself, exactly as now.

The skip rule moves into skipIfUnchanged(Composer, Object). It casts the flags to Number first and casts the composer to ComposerImpl only when the low two bits equal 2, the same short-circuit as the inline version. When both hold, it calls skipToGroupEnd and returns true. Each branch then becomes "if not skipped, draw", and the closing brace of today's else block serves as the closing brace of the new if. I considered moving the kind dispatch below a single skip check at the top of invoke. That would mean re-indenting both bodies wholesale for no behavioural gain, so each branch keeps its own Composer cast and calls the shared check.

As a worked case, take flags of 6 with the composer skipping. 6 & 3 is 2, so today the inline check calls skipToGroupEnd and the branch returns UnitValue.INSTANCE. With the shared check the result is identical and nothing else runs. With flags of 3, 3 & 3 is 3, so neither version casts for getSkipping and both draw.

For a drawn case, take kind 1 with a null icon and showIndicator false. Today the composer sees this sequence: startReusableNode for the column with its four updates, startReusableNode for the row with its four, startReplaceGroup(541471907), endGroup(false), the title Text, the icon button, endGroup(true) for the row, startReplaceGroup(341647629), endGroup(false), and endGroup(true) for the column. After the change the two startReusableNode runs come from startLayoutNode and the two endGroup(true) calls come from endLayoutNode. The sequence the composer receives does not change. For kind 0 with showIndicator true, the column opens, TabRow is emitted, the box opens, the pager follows, then replace group 1384587532 with the status collection and indicator, endGroup(false), and two closes. Box first, column second, as the existing comment says.

Once the copies go, some locals go with them. constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier only feed the node sequence, so they now live inside the helper. The kind-1 branch still needs impl for its two startReplaceGroup/endGroup(false) pairs, and the kind-0 branch needs it for its one. So the column call in each branch keeps the returned ComposerImpl as impl, and the row and box calls ignore the return value. localComposer in kind 1 is a separate cast that stays as it is.

Several comments describe the copies and have to follow the code. The comment about the key hash and local map being read before startReusableNode, the constructor comment, the four-updates comment and the key-hash guard comment move into the helper, where they are still true. The kind-1 note that "the row below reuses these same setters" no longer applies and goes. The kind-0 box comment said the second-to-last endGroup(true) closes the box, and the closing comment mentioned "the next endGroup(true)". Both now refer to endLayoutNode. The file header should say that one shared helper opens every node and its partner closes it. Its description of the sequence itself stays accurate.

Nothing outside the class can see the difference. The constructors, the public fields and the invoke signature stay untouched. Each field keeps being cast to its branch's type at the same point, so a field filled by the wrong constructor still fails with the same ClassCastException, and both branches still return UnitValue.INSTANCE on every path.

A test should record the composer calls for both kinds across the combinations of a null and non-null icon and of showIndicator. It should assert that the start and end groups balance and that their order matches the sequences above. It should also check that, on recomposition with an unchanged compound key hash, the key-hash update is not applied again. A second case should drive flags of 2 and 6 with a skipping composer and check that skipToGroupEnd is the only call made. It should also drive flags of 3 and check that getSkipping is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two screen sections straight through ComposerImpl: a padded header (optional icon,
  * a title taking the leftover width, an icon button) with an optional caption below, or a tab row
- * over a boxed pager with an optional upload-status indicator. Every layout node follows one
- * sequence: read key hash and locals, startReusableNode, create or reuse the node, set measure
- * policy, locals, key hash and modifier, emit its children, then endGroup(true). Optional children
+ * over a boxed pager with an optional upload-status indicator. Every layout node is opened by one
+ * shared helper that follows one sequence: read key hash and locals, startReusableNode, create or
+ * reuse the node, set measure policy, locals, key hash and modifier. The branch then emits its
+ * children and closes the node through the matching helper with endGroup(true). Optional children
  * sit in replace groups closed by endGroup(false), and each start needs its matching end on every
  * path.
  */
@@ -74,12 +75,9 @@
         // below.
         if (kind != 0) {
             Composer composer = (Composer) a1;
-            ComposerImpl skipComposer;
             // When the low two bits of the change flags equal 2 and the composer is skipping, the
             // previous output is reused and nothing below runs.
-            if ((((Number) a2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                skipComposer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, a2)) {
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 // 12 serves both as the column's vertical padding and as the gap after the icon.
                 float spacing = 12;
@@ -87,61 +85,16 @@
                 Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 20, spacing);
                 // Children stack downward from the top, aligned to the start edge.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
-                ComposerImpl impl = (ComposerImpl) composer;
-                // The key hash and local map are read before startReusableNode and written into
-                // the node by the setters that follow.
-                int keyHash = impl.compoundKeyHash;
-                CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                Modifier columnModifier = Checks.materializeModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                // This one constructor builds every layout node here: the column and row in kind
-                // 1, the column and box in kind 0.
-                NodeConstructor constructor = UiNodeUpdaters.Constructor;
-                // The column node is created on first composition and reused on later ones. Each
-                // startReusableNode must be matched by an endGroup(true) further down.
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                // Each node gets the same four updates in this order: measure policy, local map,
-                // key hash, modifier. The row below reuses these same setters.
-                Setter setMeasurePolicy = UiNodeUpdaters.SetMeasurePolicy;
-                Updater.set(composer, setMeasurePolicy, columnPolicy);
-                Setter setLocalMap = UiNodeUpdaters.SetLocalMap;
-                Updater.set(composer, setLocalMap, localMap);
-                Setter setKeyHash = UiNodeUpdaters.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when the stored slot differs, so
-                // unchanged recompositions skip this node update.
-                if (impl.inserting || !Checks.areEqual(impl.nextSlot(), keyHash)) {
-                    StringFormat.updateNode(keyHash, impl, keyHash, setKeyHash);
-                }
-                Setter setModifier = UiNodeUpdaters.SetModifier;
-                Updater.set(composer, setModifier, columnModifier);
+                // Opens the padded column; the last endLayoutNode of this branch closes it.
+                ComposerImpl impl = startLayoutNode(composer, columnPolicy, padded);
                 AlignmentVertical centerVertically = Alignments.CenterVertically;
                 // The row places children from the start edge and centres them vertically, so
                 // icon, title and button share one midline.
                 RowMeasurePolicy rowPolicy = RowColumnKt.rowMeasure(Arrangement.Start, centerVertically, composer, 48);
-                int rowKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = impl.currentCompositionLocalMap();
                 // The row gets the unpadded modifier; its inset comes only from the padded column
-                // around it.
-                Modifier rowModifier = Checks.materializeModifier(composer, modifier);
-                // Opens the row inside the still-open column; it stays open until after the icon
-                // button.
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Updater.set(composer, setLocalMap, rowLocalMap);
-                if (impl.inserting || !Checks.areEqual(impl.nextSlot(), rowKeyHash)) {
-                    StringFormat.updateNode(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, rowModifier);
+                // around it. It opens inside the still-open column and stays open until after the
+                // icon button.
+                startLayoutNode(composer, rowPolicy, modifier);
                 // The optional icon sits in its own replace group, so adding or removing it does
                 // not shift the slots of the title and button that follow. endGroup(false) must
                 // close it.
@@ -180,7 +133,7 @@
                 DelayHelper.iconButton((Action) controller, null, false, null, toggleContent, composer, 196608, 30);
                 // This closes the row node, so the caption below sits in the column, not in the
                 // row.
-                impl.endGroup(true);
+                endLayoutNode(composer);
                 // The caption and its two 8-unit spacers appear only while showIndicator is true.
                 // This group keeps that choice from disturbing later slots.
                 impl.startReplaceGroup(341647629);
@@ -195,7 +148,7 @@
                 }
                 impl.endGroup(false);
                 // This closes the padded column node opened at the start of this branch.
-                impl.endGroup(true);
+                endLayoutNode(composer);
             }
             // Every path, whether drawn or skipped, returns the unit value.
             return UnitValue.INSTANCE;
@@ -203,36 +156,13 @@
         // The pager layout uses the same skip rule as kind 1, then a column holding a tab row
         // above a boxed pager.
         Composer composer = (Composer) a1;
-        ComposerImpl skipComposer;
-        if ((((Number) a2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, a2)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Unlike kind 1, this column takes the bare modifier, so the pager layout has no outer
             // padding.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
-            ComposerImpl impl = (ComposerImpl) composer;
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-            Modifier columnModifier = Checks.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeUpdaters.Constructor;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Setter setMeasurePolicy = UiNodeUpdaters.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Setter setLocalMap = UiNodeUpdaters.SetLocalMap;
-            Updater.set(composer, setLocalMap, localMap);
-            Setter setKeyHash = UiNodeUpdaters.SetCompositeKeyHash;
-            if (impl.inserting || !Checks.areEqual(impl.nextSlot(), keyHash)) {
-                StringFormat.updateNode(keyHash, impl, keyHash, setKeyHash);
-            }
-            Setter setModifier = UiNodeUpdaters.SetModifier;
-            Updater.set(composer, setModifier, columnModifier);
+            // Opens the bare column; the last endLayoutNode of this branch closes it.
+            ComposerImpl impl = startLayoutNode(composer, columnPolicy, modifier);
             // The kind-0 constructor stores a DownloadState in data, and the banner, the pager and
             // the enabled check all read it.
             DownloadState state = (DownloadState) data;
@@ -254,23 +184,9 @@
             // The box takes the full width and 0.85 of the height, leaving the rest of the column
             // below it; its children default to the top-start corner.
             BoxMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
-            int boxKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = impl.currentCompositionLocalMap();
-            Modifier materializedBox = Checks.materializeModifier(composer, boxModifier);
-            // Opens the box inside the column after the tab row; the second-to-last endGroup(true)
-            // closes it.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocalMap, boxLocalMap);
-            if (impl.inserting || !Checks.areEqual(impl.nextSlot(), boxKeyHash)) {
-                StringFormat.updateNode(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, materializedBox);
+            // Opens the box inside the column after the tab row; the first of the two
+            // endLayoutNode calls at the end of this branch closes it.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The box scope is used only to align the status indicator.
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             AlignmentVertical pagerAlignment = Alignments.PagerAlignment;
@@ -303,10 +219,73 @@
                 DelayHelper.progressIndicator(indicatorModifier, statusLabel, enabled, (UploadStatus) uploadStatus.getValue() == UploadStatus.BUSY, composer, 0);
             }
             impl.endGroup(false);
-            // This closes the box node, and the next endGroup(true) closes the column node.
-            impl.endGroup(true);
-            impl.endGroup(true);
+            // This closes the box node, and the next endLayoutNode closes the column node.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reuses the previous output when the low two bits of the change flags equal 2 and the
+     * composer is skipping. Returns true when it skipped, in which case the caller emits nothing.
+     * changed must be a Number, and composer a ComposerImpl whenever those bits equal 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl skipComposer;
+        if ((((Number) changed).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node in the fixed sequence every node here follows: read the key hash and
+     * locals, materialize the modifier, startReusableNode, create or reuse the node, then set the
+     * measure policy, locals, key hash and modifier. The caller computes the measure policy before
+     * calling, emits the node's children afterwards and closes it with endLayoutNode.
+     */
+    private static ComposerImpl startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash and local map are read before startReusableNode and written into the node
+        // by the setters that follow.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = Checks.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // This one constructor builds every layout node here: the column and row in kind 1, the
+        // column and box in kind 0.
+        NodeConstructor constructor = UiNodeUpdaters.Constructor;
+        // The node is created on first composition and reused on later ones.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // Each node gets the same four updates in this order: measure policy, local map, key hash,
+        // modifier.
+        Setter setMeasurePolicy = UiNodeUpdaters.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Setter setLocalMap = UiNodeUpdaters.SetLocalMap;
+        Updater.set(composer, setLocalMap, localMap);
+        Setter setKeyHash = UiNodeUpdaters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored slot differs, so unchanged
+        // recompositions skip this node update.
+        if (impl.inserting || !Checks.areEqual(impl.nextSlot(), keyHash)) {
+            StringFormat.updateNode(keyHash, impl, keyHash, setKeyHash);
+        }
+        Setter setModifier = UiNodeUpdaters.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+        return impl;
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode. Every startLayoutNode needs exactly
+     * one endLayoutNode on every path that runs it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).endGroup(true);
+    }
 }
